The review step that follows a confirmed service is covered by a single happy path: one confirmation, stars four and five, one request. Nothing checks that the lowest star is sent correctly, that a second tap on a bar replaces the first, or that dismissing the review sends nothing. Nothing checks the opposite side either: when the confirmation fails, is denied, or cannot be checked, no review should be offered or sent. These are the places where a rating bug would reach the server unnoticed, so the tests should pin them down.

The first test, aReceivedServiceIsConfirmedAndRated, does everything around the review inline. It answers with a thumb up, waits for "Услуга оказана", reads the confirmation request and checks serviceId "s1" and status "CONFIRMED". It then takes ShadowDialog.getLatestDialog() as the review dialog, taps star 4 on reviewSatisfaction and star 5 on reviewAvailability, presses btnOk, waits for a "services/review" request and checks satisfaction "4" and availability "5". That is the only place where the review is exercised.

The gaps follow from that. The star helper maps star n to child n − 1 of the bar. Only children 3 and 4 are ever tapped, so the edge at child 0 is never reached. A mapping that is off by one at the low end, for example sending "0" or skipping the first child, would pass today. Each bar is tapped only once, so nothing shows that a later tap overrides an earlier one, or that tapping one bar leaves the other alone. Nothing dismisses the review either, so a dialog that sends a default rating when it is cancelled would go unnoticed.

The negative side is also thin. aDeniedServiceAsksWhyBeforeItIsSent and aFailedConfirmationCheckIsReportedAndNothingIsSent both assert that no "services/confirmation" request exists. Neither says anything about the review. No test makes the confirmation request itself fail, although failNext is already used for "user/confirmation/checkAllowed" and "services/list". A service whose confirmation returned 500 could still show "Услуга оказана" and open the rating dialog, and no test would notice.

Three new tests would repeat the same preamble: thumb up, wait for the success text, take the latest dialog. Two of them would also repeat the ending: tap OK, wait for the review request, read its URL. Copying those lines into every test would make the suite harder to read and easy to get subtly wrong. So I am pulling them into two private helpers beside answer and star. confirmAndOpenReview(Activity) answers with btnThumbUp, waits for "Услуга оказана" and returns ShadowDialog.getLatestDialog(). The comment about the review being the newest dialog after success moves there with it. sendReview(Dialog) taps btnOk, waits until lastRequest("services/review") is non-null and returns its HttpUrl. Both fit the way answer and star already wrap repeated UI steps.

The existing test switches to these helpers without losing any check. One order changes: the review dialog is now taken before the confirmation URL is read, not after. Nothing happens between the two moments, no tap and no idle, so getLatestDialog returns the same dialog either way. The comment saying the confirmation is read after its success text appears stays true, because the helper waits for that text before returning. The "s1", "CONFIRMED", "4" and "5" assertions stay exactly as they are.

For the low edge I add a test that taps star 1 on reviewSatisfaction and star 3 on reviewAvailability. With the present mapping, star(review, R.id.reviewSatisfaction, 1) taps getChildAt(0) and star 3 taps getChildAt(2). The request must then carry satisfaction "1" and availability "3". I pick 3 for the second bar, not 1, on purpose. Two equal values would hide a swap of the two parameters, and two distinct values pin both the edge and the mapping of bars to parameters.

For overriding I add a test that taps satisfaction 5, then availability 4, then satisfaction 2. If each bar keeps only its latest tap, the request carries satisfaction "2" and availability "4". If the first tap stuck, it would carry "5". If the taps leaked between bars, availability would move. Putting the availability tap between the two satisfaction taps is what makes the cross-bar part meaningful.

For dismissal I call review.cancel(), the same path the back button takes, and then Screen.idle(). Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag. The test then asserts three things. The dialog is no longer showing. lastRequest("services/review") is null. "Услуга оказана" is still among Screen.texts(main), because backing out of the rating must not undo the confirmation. This test finally puts assertTrue to use; it is already imported.

For the failed confirmation I arm failNext("services/confirmation", 500) after openService and before answering. Arming it any earlier could be consumed by nothing relevant, but it is safer next to the action, which is where the check-allowed test arms its failure too. After answer I wait until a "services/confirmation" request has been recorded, then idle so the failure response is handled. The test then asserts three things. "Услуга оказана" is absent. The newest dialog has no reviewSatisfaction view. No "services/review" request exists. This relies on the stand-in server recording a request even when it answers with an error. That is probably so, since failNext and lastRequest live on the same object, but it still has to be checked. If it is not, the waitUntil would time out, not pass silently, so the test cannot give a false green.

The check "the newest dialog has no reviewSatisfaction" needs a word. After a failed confirmation, the latest dialog is either the confirmation dialog that answer used or some error dialog. Neither should contain the rating bars, so findViewById returns null. If the app wrongly opened the review, the latest dialog would be the one carrying reviewSatisfaction and the assertion would fail. This is a direct way to say "no review dialog appeared" without relying on wording I cannot pin.

The two existing negative tests get the same two assertions: no reviewSatisfaction in the newest dialog and no review request. For the thumb-down case, the feedback fragment comes first, so no review may be asked for at that point. For the failed permission check, nothing was confirmed at all. Both checks are purely additive. No existing assertion is removed or weakened.

As an example under the new lines, take the override test. Tapping child 4 of reviewSatisfaction, child 3 of reviewAvailability and then child 1 of reviewSatisfaction must produce a review URL whose satisfaction parameter is "2" and whose availability is "4". Under the present test set, this sequence is never run at all. In the lowest-star test, star 1 reaches getChildAt(0), a child no current test touches. It must come out as "1", where today a bar that ignored its first child would go unnoticed.

No new imports are needed. Dialog, HttpUrl, ShadowDialog, assertTrue and assertNull are all already imported, and every Screen and StandInApp.server call I use appears elsewhere in the file in the same form. I place the new positive review tests right after the existing rating test. The dismissal test goes before the denied-service test, and the failed-confirmation test goes beside the failed-check test, so related cases read together.

@@ -59,27 +59,66 @@
         Screen.tap(((ViewGroup) dialog.findViewById(review)).getChildAt(stars - 1));
     }
 
-    @Test
-    public void aReceivedServiceIsConfirmedAndRated() {
-        Activity main = openService();
-
+    /**
+     * Confirms the service with a thumb up and returns the review dialog that follows the
+     * confirmation's success text.
+     */
+    private static Dialog confirmAndOpenReview(Activity main) {
         answer(main, R.id.btnThumbUp);
         Screen.waitForText(main, "Услуга оказана");
+        // The review dialog is the newest dialog once the confirmation has succeeded.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK in the review dialog and returns the review request once it has been recorded. */
+    private static HttpUrl sendReview(Dialog review) {
+        Screen.tap(review.findViewById(R.id.btnOk));
+        Screen.waitUntil(() -> StandInApp.server.lastRequest("services/review") != null);
+        return StandInApp.server.lastRequest("services/review").getRequestUrl();
+    }
+
+    @Test
+    public void aReceivedServiceIsConfirmedAndRated() {
+        Activity main = openService();
+
+        Dialog review = confirmAndOpenReview(main);
         // The confirmation is read after its success text appears, so the request has been
         // recorded by then.
         HttpUrl confirmation = StandInApp.server.lastRequest("services/confirmation").getRequestUrl();
         assertEquals("s1", confirmation.queryParameter("serviceId"));
         assertEquals("CONFIRMED", confirmation.queryParameter("status"));
 
-        // The review dialog is the newest dialog once the confirmation has succeeded.
-        Dialog review = ShadowDialog.getLatestDialog();
         star(review, R.id.reviewSatisfaction, 4);
         star(review, R.id.reviewAvailability, 5);
-        Screen.tap(review.findViewById(R.id.btnOk));
-        Screen.waitUntil(() -> StandInApp.server.lastRequest("services/review") != null);
-        HttpUrl sent = StandInApp.server.lastRequest("services/review").getRequestUrl();
+        HttpUrl sent = sendReview(review);
         assertEquals("4", sent.queryParameter("satisfaction"));
         assertEquals("5", sent.queryParameter("availability"));
+    }
+
+    @Test
+    public void theLowestStarIsSentAsOne() {
+        Activity main = openService();
+        Dialog review = confirmAndOpenReview(main);
+        // Star 1 is child 0 of the bar, the edge of the star-to-child mapping; the other bar gets a
+        // different value so a swap of the two parameters would show.
+        star(review, R.id.reviewSatisfaction, 1);
+        star(review, R.id.reviewAvailability, 3);
+        HttpUrl sent = sendReview(review);
+        assertEquals("1", sent.queryParameter("satisfaction"));
+        assertEquals("3", sent.queryParameter("availability"));
+    }
+
+    @Test
+    public void aSecondTapOnABarReplacesItsRating() {
+        Activity main = openService();
+        Dialog review = confirmAndOpenReview(main);
+        // Each bar keeps only its last tap, and a tap on one bar leaves the other as it was.
+        star(review, R.id.reviewSatisfaction, 5);
+        star(review, R.id.reviewAvailability, 4);
+        star(review, R.id.reviewSatisfaction, 2);
+        HttpUrl sent = sendReview(review);
+        assertEquals("2", sent.queryParameter("satisfaction"));
+        assertEquals("4", sent.queryParameter("availability"));
     }
 
     @Test
@@ -118,12 +157,28 @@
     }
 
     @Test
+    public void aDismissedReviewSendsNothing() {
+        Activity main = openService();
+        Dialog review = confirmAndOpenReview(main);
+        // Dismissing the review, as the back button would, must not send a rating, while the
+        // service stays confirmed.
+        review.cancel();
+        Screen.idle();
+        assertFalse(review.isShowing());
+        assertNull(StandInApp.server.lastRequest("services/review"));
+        assertTrue(Screen.texts(main).contains("Услуга оказана"));
+    }
+
+    @Test
     public void aDeniedServiceAsksWhyBeforeItIsSent() {
         Activity main = openService();
         answer(main, R.id.btnThumbDown);
         Screen.waitUntil(() -> Screen.fragments(main).contains("ConfirmationFeedbackFragment"));
         // Thumb down opens the feedback screen first, so no confirmation request exists yet.
         assertNull(StandInApp.server.lastRequest("services/confirmation"));
+        // Nor is a review asked for: the newest dialog is not the review and no rating goes out.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.reviewSatisfaction));
+        assertNull(StandInApp.server.lastRequest("services/review"));
     }
 
     @Test
@@ -135,6 +190,23 @@
         answer(main, R.id.btnThumbUp);
         Screen.waitForText(main, "Не удалось проверить возможность подтверждения");
         assertNull(StandInApp.server.lastRequest("services/confirmation"));
+        // Nothing was confirmed, so no review may be asked for or sent either.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.reviewSatisfaction));
+        assertNull(StandInApp.server.lastRequest("services/review"));
+    }
+
+    @Test
+    public void aFailedConfirmationOffersNoReview() {
+        Activity main = openService();
+        // The confirmation itself fails with 500, so the service must not show as confirmed and
+        // no review may be asked for.
+        StandInApp.server.failNext("services/confirmation", 500);
+        answer(main, R.id.btnThumbUp);
+        Screen.waitUntil(() -> StandInApp.server.lastRequest("services/confirmation") != null);
+        Screen.idle();
+        assertFalse(Screen.texts(main).contains("Услуга оказана"));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.reviewSatisfaction));
+        assertNull(StandInApp.server.lastRequest("services/review"));
     }
 
     @Test
